In the coach's course list, a row can show a tag that belongs to a different course. Only course types 4 and 9 set a label, so when a reused row receives a course of any other type, it keeps the previous course's tag and misleads the reader about what is on offer. A course whose type has no label should appear without a tag, and a row reused for type 4 or 9 should show its proper one again. A tap should act on the same type the row was labelled with. Taps on other types should still open nothing.

The label is chosen by a switch over the course's type value, with a case for 4 and a case for 9 and nothing else. When the value is neither, the switch falls through without touching tag_tv. In a list whose rows are reused, that is a real fault: the TextView still carries whatever the last bind wrote into it. The comment above the switch even states this outcome, so the behaviour is known but never handled.

A concrete case: a row is first bound to a type 9 course, so its tag reads "能力训练". The user scrolls, the row is reused, and it now gets a course of type 5. Under the present lines, the switch matches nothing and the row shows the type 5 course with "能力训练" on it. If the same row had last held a type 4 course, it would read "精品课程" instead. What the user sees depends on scroll history, not on the course.

The cause is that the bind writes the tag only on some paths. The rule for reused rows is that every bind has to set every property it ever changes. So the label switch needs a default branch, and whatever that branch changes has to be set back by the other two.

For the default branch I considered only clearing the text. That removes the wrong words, but a tag like this probably has a background or padding in its layout, and an empty coloured badge would look like a defect of its own. Hiding the view avoids that. I clear the text as well, so nothing from the previous course stays in the view.

Between GONE and INVISIBLE I take INVISIBLE. The row's layout is something I would still have to check, but if other views are positioned against the tag, GONE could shift them, while INVISIBLE leaves the tag its place in the row. The cost is at most a small blank area where the tag would have been.

Once one branch hides the tag, the 4 and 9 branches must show it explicitly. Otherwise I would swap one stale property for another: a row that held type 5 and is then reused for type 4 would get the right text in a view that is still invisible. With the new lines, the sequence 9, 5, 4 on one row gives "能力训练" visible, then an empty hidden tag, then "精品课程" visible. Each bind sets both text and visibility, so the result no longer depends on what came before.

There is a related mismatch in the click listener. It reads the type from the item again at the moment of the tap, while the label was picked at bind time. If the item's type changed in between without a rebind, a row labelled as type 4 could act as type 9. Reading the value once into a local and using it for both the tag and the listener ties the tap to what the row displays. The value is assigned only once, so the lambda can capture it. In the ordinary case, where the item does not change after binding, a tap does what it does today.

I leave the tap on other types alone: it starts nothing. It is tempting to open the details screen for them too, but whether that screen can present such a course is not something this adapter can settle, and a wrong guess would lead users to a broken page. The same reasoning stops me from inventing a label for unknown types; I have no correct wording for them, and no tag is honest where a made-up one is not.

I put the tag handling into a small private method that takes the TextView and the type, because three branches that each set two properties would crowd the bind. The constructor keeps its signature, so the coach details fragment, which passes its courses and getContext(), needs no change. The comment that describes the leftover text becomes false and has to go, as does the one saying the type is read again on tap. The file's opening description should also say that only types 4 and 9 have a label and respond to taps.

A test should bind one holder several times in a row, because a fresh holder would not reveal the fault. The sequence 9, 5, 4 covers the leftover label, the hiding and the return of the tag; after the second step the text should be empty and the visibility INVISIBLE. For taps, I would bind a type 4 item, change its type to 9 without rebinding, and check that the click still follows the type 4 path. A click on the type 5 row should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a coach's course entries into list rows: each row gets its cover image loaded through
  * Glide, a tag label chosen by the course type value, and a sign-up count from the purchase
- * number. Tapping a row opens CourseDetailsActivity with the course id, and type 9 courses also
+ * number. Only types 4 and 9 have a label; rows of any other type hide the tag and ignore taps.
+ * Tapping a type 4 or 9 row opens CourseDetailsActivity with the course id; type 9 courses also
  * carry a "type" extra of "offline". The Context given to the constructor is used both to load
  * images and to start the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,27 +50,16 @@
         TextView sign_count = helper.getView(R.id.sign_count);
 
 
-        // Only type values 4 and 9 set a label; any other value leaves whatever text the recycled
-        // row already held.
-        switch (item.getInfo().getType().getValue()) {
-            case 4:
+        // The type is read once per bind, so the label shown and the action on tap follow the
+        // same value.
+        int type = item.getInfo().getType().getValue();
 
-                tag_tv.setText("精品课程");
-
-                break;
-            case 9:
-
-                tag_tv.setText("能力训练");
-
-                break;
-
-        }
+        bindTag(tag_tv, type);
 
         helper.getView(R.id.parent).setOnClickListener(v -> {
 
-            // The type is read again when the row is tapped, not when it is bound; types other
-            // than 4 and 9 start nothing.
-            switch (item.getInfo().getType().getValue()) {
+            // Types other than 4 and 9 start nothing.
+            switch (type) {
                 case 4:
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     intent.putExtra("courseId", item.getInfo().getId());
@@ -91,4 +82,37 @@
 
     }
 
+
+    /**
+     * Shows the tag that belongs to the given course type, or hides the tag when the type has no
+     * label. Text and visibility are both set on every call, because a recycled row still carries
+     * what the previous course left in it.
+     */
+    private void bindTag(TextView tag_tv, int type) {
+
+        switch (type) {
+            case 4:
+
+                tag_tv.setText("精品课程");
+                tag_tv.setVisibility(View.VISIBLE);
+
+                break;
+            case 9:
+
+                tag_tv.setText("能力训练");
+                tag_tv.setVisibility(View.VISIBLE);
+
+                break;
+            default:
+
+                // INVISIBLE rather than GONE, so the tag keeps its place in the row.
+                tag_tv.setText("");
+                tag_tv.setVisibility(View.INVISIBLE);
+
+                break;
+
+        }
+
+    }
+
 }
